ExtendEditView can only be configured from XML attributes, once, at inflation. Screens that need to change the hint, the maximum length or the input type at runtime have no way to do it short of reaching into the inner EditText, which bypasses the view's own length trimming and password handling. The three-argument constructor also builds nothing, so a view created through it crashes on first use. The view should be fully set up by every constructor and offer public methods to read and change the hint, maximum length and input type, with the change taking effect at once.

The view takes its three settings, edt_hint, edt_inputType and edt_maxLength, from a TypedArray in the two-argument constructor and hands them to initExtendEditView. After that they stay fixed. The hint goes straight into edtEdit.setHint, the maximum length is baked into an InputFilter.LengthFilter and also read by the text watcher, and the input type string drives a switch at the top of initEditListener. The focus listener checks the same string to decide whether to unmask a password while focused. So nothing offers a way to change these values later, and the state they control is spread over five places.

The three-argument constructor is a separate problem. It only calls super, so the layout is never inflated, ButterKnife never binds, and edtEdit stays null. Any call to getText on such an instance throws a NullPointerException, and getEdtEdit returns null. The two-argument path works only because it does its own setup. I route the two-argument constructor through this(context, attrs, 0) and move the attribute reading and initExtendEditView call into the three-argument one, passing defStyleAttr to obtainStyledAttributes. With 0 this is the same as the current call, so views inflated from XML get exactly the values they get today. The TypedArray is still recycled after initExtendEditView, and the comment about ordering stays true.

For runtime changes I want a single place per setting that the XML path and the new setters both use. Otherwise a setter would copy the switch, and the two copies would drift. I turn the switch into a private applyInputType and the filter line into applyMaxLength, and I move the trimming from onTextChanged into trimToMaxLength. The watcher calls trimToMaxLength and then still updates the clear area's visibility as it does now.

The input-type switch has a weakness that shows up once the type can change. Unknown or empty types "keep the layout's input type" only because nothing has touched it yet. After a switch to "password", going back to a null type would leave the password type in place. I record edtEdit.getInputType() into a new defaultInputType field right after binding and before any type is applied, and the default branch restores it. To keep the XML path unchanged, the default branch calls setInputType only when the current type differs from defaultInputType. A freshly inflated field with an unknown type is therefore left completely alone, including any key listener the layout set up, just as today.

Password masking is the trickiest part. While the field is focused, the focus listener replaces the mask with HideReturnsTransformationMethod. If setInputType is then called with a non-password type, the platform restores the normal transformation only when it sees the password mask as the current one. It would not recognise the HideReturns instance, so that transformation would probably linger on a phone field. To avoid relying on that, applyInputType first puts PasswordTransformationMethod back whenever the current transformation is the HideReturns instance, and then calls setInputType. Setting a password type applies the mask. If the field has focus at that moment, applyInputType switches it to HideReturns afterwards, so a focused password field shows plain text whether it got the type from XML or from a setter. This matches what the focus listener does on the next focus change.

The focus listener's two string comparisons move to a small isPasswordType helper. They now read the field that setInputType updates, so focusing and unfocusing follow the current type, not the one from XML. Behaviour for XML-configured fields does not change because the helper is the same "password".equals(edt_inputType) test.

Changing the maximum length needs more than a new filter. A LengthFilter only acts on new edits, so text already longer than the new limit would stay until the user types again. Then the watcher would cut it at an unexpected moment. setMaxLength therefore stores the value, reapplies the filter and calls trimToMaxLength right away. Take a field holding "13812345678" (11 characters) with the cursor at 11, and call setMaxLength(6). The filter becomes LengthFilter(6), the text is cut to "138123", and the cursor is clamped from 11 to 6. That setText runs the watcher, which calls trimToMaxLength again with length 6. 6 is not greater than 6, so nothing loops, and the clear area stays visible because the text is not empty. Raising the limit to 20 leaves the text untouched. Only the filter changes.

Negative lengths make no sense, and substring(0, negative) would throw from inside a text watcher. setMaxLength rejects them with an IllegalArgumentException before changing any state. Zero is allowed and empties the field, which in turn hides the clear area through the watcher.

One small hardening goes into the shared trimming. The watcher path runs while the user is typing, or when a caller such as LoginActivity sets text through getEdtEdit. The setter may run on a field that has never been focused. An EditText probably always carries a selection after setText, but Selection.getSelectionEnd can return -1 when there is none, and setSelection with -1 would throw. trimToMaxLength therefore clamps a negative end to the new length as well as an end past it. For the in-range cursor that the watcher sees today, the result is identical.

The setters are setHint(String), setMaxLength(int) and setInputType(String), with matching getHint, getMaxLength and getInputType. None of them clash with View or LinearLayout methods. setHint updates edt_hint and the EditText hint. setInputType accepts the same strings as the XML attribute: "phone", "password", "code", and anything else, including null, means the layout's type. These names are new, and every existing caller keeps working. getText still trims and returns the string, getEdtEdit still returns the inner EditText, and setRegexCorrectListener still only stores the listener.

As an example of the type switch, suppose a password field is focused, so it uses HideReturns and shows plain text, and setInputType("phone") is called. Today that is impossible without reaching into getEdtEdit, and a direct setInputType there would probably leave the HideReturns transformation in place. With the new code, the mask is restored first, then TYPE_CLASS_PHONE is applied and the platform drops the mask. The field shows digits without any transformation, and isPasswordType is now false, so losing focus no longer re-masks it.

The comment on the three fields claims the two-argument constructor fills them. That stops being the whole story, so I reword it to say the constructor fills them from XML and the setters may change them later. I also move the worked example of the 13-to-11 trimming into trimToMaxLength and make it mention the text watcher, since the recursion now goes through the watcher calling the helper.

Tests should cover these points. A view built with the three-argument constructor returns an empty string from getText instead of throwing. setMaxLength on overlong text trims at once and clamps the cursor. A negative length throws and leaves the old limit. Switching a focused password field to another type removes any transformation. Switching back to null restores the layout's input type. An XML-inflated field with no inputType attribute keeps its original input type and key listener.

@@ -46,12 +46,16 @@
     @BindView(R.id.text_line_view)
     TextView lineView;
     /**
-     * edt_hint, edt_inputType and edt_maxLength are filled by the two-argument constructor before
-     * initExtendEditView reads them.
+     * edt_hint, edt_inputType and edt_maxLength are filled from XML by the constructor before
+     * initExtendEditView reads them, and may be changed later through the public setters.
      */
     private String edt_hint;
     private int edt_maxLength;
     private String edt_inputType;
+    /**
+     * The input type declared by the layout, restored when no known type is set.
+     */
+    private int defaultInputType;
     private InputMethodManager mInputMethodManager;
     private RegexCorrectListener listener;
 
@@ -64,8 +68,17 @@
      * @param attrs   自定义参数
      */
     public ExtendEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.extendEditView);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * @param context      context
+     * @param attrs        自定义参数
+     * @param defStyleAttr default style attribute
+     */
+    public ExtendEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.extendEditView, defStyleAttr, 0);
         // The styleable values are read by their position in the extendEditView array. The maximum
         // length falls back to 11 when the attribute is absent.
         edt_hint = typedArray.getString(4);
@@ -79,10 +92,6 @@
         typedArray.recycle();
     }
 
-    public ExtendEditView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * @param context content
      */
@@ -91,8 +100,11 @@
         // Binding fills edtEdit, imgExtendClear and lineView from the inflated layout; every line
         // after this dereferences them.
         ButterKnife.bind(this);
+        // The layout's own input type is remembered so that an unknown type can fall back to it,
+        // even after another type has been applied at runtime.
+        defaultInputType = edtEdit.getInputType();
         edtEdit.setHint(edt_hint);
-        edtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edt_maxLength)});
+        applyMaxLength();
         edtEdit.getPaint().setFakeBoldText(true);
         // Starting unfocusable keeps the field from taking focus or opening the keyboard until the
         // user taps it.
@@ -114,7 +126,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if ("password".equals(edt_inputType)) {
+                    if (isPasswordType()) {
                         // While focused, a password field shows its characters in plain text, and
                         // the mask is restored when focus leaves.
                         edtEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -129,7 +141,7 @@
                     }
                 } else {
                     lineView.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    if ("password".equals(edt_inputType)) {
+                    if (isPasswordType()) {
                         edtEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
@@ -151,8 +163,54 @@
      * 设置输入类型并添加输入监听
      */
     private void initEditListener() {
-        // A null attribute is mapped to the empty string so the switch on String does not throw.
-        // Unknown or empty types keep the layout's input type.
+        applyInputType();
+
+        edtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //控制输入的长度
+                trimToMaxLength();
+
+                //清除文字区域是否可见
+                if (s.length() > 0) {
+                    imgExtendClear.setVisibility(VISIBLE);
+                } else {
+                    imgExtendClear.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        imgExtendClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes back through the watcher above, so the clear area hides
+                // itself.
+                edtEdit.setText("");
+            }
+        });
+    }
+
+    /**
+     * Applies edt_inputType to the EditText. "phone", "password" and "code" map to their input
+     * types; anything else, including null, goes back to the input type the layout declares.
+     */
+    private void applyInputType() {
+        if (edtEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            // Put the mask back first so that setInputType sees a password field and resets the
+            // transformation itself when the new type is not a password.
+            edtEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // A null type is mapped to the empty string so the switch on String does not throw.
         switch (edt_inputType == null ? "" : edt_inputType) {
             case "phone":
                 edtEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -163,62 +221,62 @@
             case "code":
                 edtEdit.setInputType(2);
                 break;
-        }
-
-        edtEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //控制输入的长度
-                Editable editable = edtEdit.getText();
-                int len = editable.length();
-                // Example: with the default maximum of 11 and 13 characters present, the text is
-                // cut to its first 11 characters and a cursor at 13 is clamped to 11. The setText
-                // call fires this method again with a length of 11, which no longer exceeds the
-                // limit, so it does not loop.
-                if (len > edt_maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, edt_maxLength);
-                    edtEdit.setText(newStr);
-                    editable = edtEdit.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+            default:
+                // Left alone when it already matches, so a freshly inflated field keeps its
+                // layout setup untouched.
+                if (edtEdit.getInputType() != defaultInputType) {
+                    edtEdit.setInputType(defaultInputType);
                 }
-
-                //清除文字区域是否可见
-                if (s.length() > 0) {
-                    imgExtendClear.setVisibility(VISIBLE);
-                } else {
-                    imgExtendClear.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        imgExtendClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text goes back through the watcher above, so the clear area hides
-                // itself.
-                edtEdit.setText("");
-            }
-        });
+                break;
+        }
+
+        if (isPasswordType() && edtEdit.hasFocus()) {
+            // A focused password field shows plain text, as the focus listener does.
+            edtEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * @return whether the current input type is "password"
+     */
+    private boolean isPasswordType() {
+        return "password".equals(edt_inputType);
+    }
+
+    /**
+     * Limits new input to edt_maxLength characters.
+     */
+    private void applyMaxLength() {
+        edtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edt_maxLength)});
+    }
+
+    /**
+     * Cuts the text down to edt_maxLength characters and keeps the cursor inside the new text.
+     */
+    private void trimToMaxLength() {
+        Editable editable = edtEdit.getText();
+        int len = editable.length();
+        // Example: with the default maximum of 11 and 13 characters present, the text is cut to
+        // its first 11 characters and a cursor at 13 is clamped to 11. The setText call fires the
+        // text watcher again with a length of 11, which no longer exceeds the limit, so it does
+        // not loop.
+        if (len > edt_maxLength) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            String str = editable.toString();
+            //截取新字符串
+            String newStr = str.substring(0, edt_maxLength);
+            edtEdit.setText(newStr);
+            editable = edtEdit.getText();
+
+            //新字符串的长度
+            int newLen = editable.length();
+            //旧光标位置超过字符串长度, or no cursor at all
+            if (selEndIndex < 0 || selEndIndex > newLen) {
+                selEndIndex = editable.length();
+            }
+            //设置新光标所在的位置
+            Selection.setSelection(editable, selEndIndex);
+        }
     }
 
     /**
@@ -244,4 +302,55 @@
         // The listener is only stored here.
         this.listener = listener;
     }
+
+    /**
+     * @param hint 提示文字
+     */
+    public void setHint(String hint) {
+        edt_hint = hint;
+        edtEdit.setHint(hint);
+    }
+
+    /**
+     * @return 提示文字
+     */
+    public String getHint() {
+        return edt_hint;
+    }
+
+    /**
+     * @param maxLength 最大输入长度, must not be negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        edt_maxLength = maxLength;
+        applyMaxLength();
+        // The filter only limits new input, so text that is already longer is cut here.
+        trimToMaxLength();
+    }
+
+    /**
+     * @return 最大输入长度
+     */
+    public int getMaxLength() {
+        return edt_maxLength;
+    }
+
+    /**
+     * @param inputType "phone", "password" or "code"; anything else, including null, restores the
+     *                  layout's input type
+     */
+    public void setInputType(String inputType) {
+        edt_inputType = inputType;
+        applyInputType();
+    }
+
+    /**
+     * @return 输入类型
+     */
+    public String getInputType() {
+        return edt_inputType;
+    }
 }
